Today the collapsed/expanded state of this text can only change when the user taps the "全文"/"收起" toggle, and there is no way for code to ask which state the view is in. Screens built on it cannot collapse a row after an action, expand a row they open to, or react to its current state. Callers should be able to read the state and expand, collapse or flip it from code, either animated or at once. The new state should be kept in the row's state array just as a tap keeps it. A tap should keep behaving exactly as it does now.

The view's state lives in the package-private field `expanded`, and the only code that changes it after binding is `onClick`. `onClick` bails out when the toggle is hidden or `animating` is set. Otherwise it flips `expanded`, relabels the button, writes the value into `expandedStates` at `position` when an array was supplied, and sets `animating`. It then builds a `HeightAnimation` from `getHeight()` to either the expanded target or `collapsedHeight`, and finally calls `btnExpandClickListener`. The two `setContent` overloads decide the starting state, but only as part of rebinding text, which also resets the measurement. So a caller holding the view can neither query the state nor move it without faking a click, and faking a click would also fire the outside click listener.

What I want is a small public surface: `isExpanded()`, `setExpanded(boolean)`, `setExpanded(boolean, boolean animate)` and `toggle()`. The animated path must produce exactly what a tap produces today. The cleanest way is to pull the body of `onClick` after its guard into a private `startToggleAnimation()`. `onClick` then keeps its guard, calls that method, and still calls `btnExpandClickListener` afterwards, so the order the comment promises (listener sees the new value) is unchanged. The array write becomes a tiny `storeExpandedState()` because both the animated and the immediate path need it.

The animated path cannot always run. `onClick` can trust its guard because a visible toggle means `onMeasure` has already recorded `collapsedHeight` and `textHeightWithMaxLines`. From code the situation is looser. The view may not be laid out yet (`getHeight()` is 0). It may be hidden because its text was empty. An animation may already be running. Most importantly, `applyText` may have set `relayout` without a measure having happened yet. In that last case the toggle's visibility and both recorded heights still belong to the previous text, so animating from them would target a height computed for other content. `HeightAnimation` also writes `getLayoutParams().height` on every frame, so it needs layout params. I gather all of this into a `canAnimate()` check: not animating, no pending relayout, view visible, toggle visible, height above zero, layout params present.

When the animation cannot or should not run, I apply the state at once. `onMeasure` already knows how to show an expanded row at full height without animating. When `relayout` is set and the text is longer than `MAX_COLLAPSED_LINES`, it measures unclamped, then clamped with the toggle to get `collapsedHeight`, then unclamped again if `expanded`. So the immediate path only has to undo whatever an animation left behind and ask for that measurement again. It calls `clearAnimation()`, sets the layout params height back to `WRAP_CONTENT`, and lifts the text's max height to `Integer.MAX_VALUE`, the same steps `applyText` takes. It then sets `relayout` and calls `requestLayout()`. The result is consistent with a fresh bind, but it does not touch the text or the state array binding.

I considered calling `applyText(contentText.getText())` for the immediate path, since it does most of the same resetting. But it also recomputes visibility from the text and sets the text again, which resets spans and scroll state for no reason. It also would not reset `animating` or the alpha. A dedicated method keeps the intent clear.

Order matters in the immediate path. `clearAnimation()` on a running animation most likely ends it through `ExpandAnimationListener`, which probably clears `animating` and may read the view's state. So I call `clearAnimation()` before I overwrite `expanded`, and the listener then sees the state its animation was for. Afterwards I set `animating = false` myself, because I do not want the new path to depend on what the listener does. I also put the text's alpha back to 1.0 through `applyAnimationState`. The animation fades the text from `animationTarget` (0.7) up to 1.0, and cutting it halfway would otherwise leave the text at 0.85.

A call with the state the view already has does nothing. That covers `setExpanded(false)` on a freshly bound collapsed row, and it avoids a pointless relayout. A call while an animation runs never tries to start a second animation, because `canAnimate()` refuses. It falls through to the immediate path, which stops the running animation and jumps to the requested state. For example, suppose a tap started expanding and the code then asks for collapsed. The animation is cleared, `expanded` becomes false, and the next measure clamps the text to `MAX_COLLAPSED_LINES` again with the label back on "全文".

Short text needs some thought. When the text has `MAX_COLLAPSED_LINES` lines or fewer, `onMeasure` returns before clamping and leaves the toggle hidden, so `expanded` has no visible effect. `setExpanded` still records the value, relabels the hidden button and stores it in the array. That matches how the `setContent` overload with an array treats such rows: it reads the state regardless of length. The next measure leaves the text fully shown, as today.

Here is a worked example with the numbers the existing comments use. A bound, laid-out long row is 300 high, its full text measured 500 before clamping, and the clamped text is 200 high. Today only a tap can change it, and the tap animates from 300 to 300 + 500 − 200 = 600. With the new method, `setExpanded(true)` on that row passes `canAnimate()` and runs the same `startToggleAnimation()`. It animates from 300 to 600, writes true at `position`, and shows "收起", but does not call `btnExpandClickListener`. `setExpanded(true, false)` on the same row instead lifts the max height, sets `WRAP_CONTENT` and marks `relayout`. The next `onMeasure` does its three passes and the row appears 600 high at once.

A second example is a row just rebound through `setContent(activity, text, states, position)` and immediately told `setExpanded(true)` before layout. `relayout` is true, so the animated path is refused even if the toggle is still visible from the old text. The state is stored and the coming measure, which was going to happen anyway, lays it out expanded.

I keep `btnExpandClickListener` tied to real clicks. In the list adapter it is a listener built around the draft, which is probably meant to react to a user's tap, not to the adapter's own state changes. Firing it from `setExpanded` could make an adapter respond to itself. The javadoc states this plainly. I also leave `OnExpandStateChangeListener` and `expandListener` alone; whoever invokes them probably does so from the animation listener, and that stays as it is.

Nothing existing changes shape. The `setContent` overloads, `showText`, `setDraft` and `setBtnExpandClickListener` keep their signatures. The package-private fields that `ExpandAnimationListener` and `ExpandHeightUpdater` read keep their names, and a tap behaves identically. The header comment and the class javadoc get a sentence about control from code. The header's remark about the animating flag now speaks of animated changes rather than clicks, since `setExpanded` can set it too.

A test should pin down several things. `setExpanded` with an unchanged state is a no-op. Setting a state writes it into the supplied array at the bound position and leaves a missing array untouched. Before layout, or right after `setContent`, the change is applied without an animation and the next measure yields the clamped or full height. A change during a running animation leaves `animating` false, alpha at 1.0, and the requested state. `toggle()` and a tap on a laid-out long row produce the same start and end heights, but only the tap calls the outside click listener.

@@ -4,8 +4,11 @@
  * fresh measure. onMeasure first measures with no line limit; only when the text has more lines
  * than the limit does it record the full text height, clamp the lines, show the toggle and store
  * the collapsed height. A click flips expanded, stores the new value in the caller's state array
- * if there is one, and animates between the current height and the other recorded height. The
- * animating flag is set on each click, and later clicks do nothing while it stays set.
+ * if there is one, and animates between the current height and the other recorded height. Callers
+ * can also read and set the expanded state in code; a change that cannot be animated (the view is
+ * not laid out, a measure is pending, the toggle is hidden or an animation is running) is applied
+ * at once through a fresh measure. The animating flag is set on each animated change, and later
+ * clicks do nothing while it stays set.
  */
 package com.duowan.bi.view;
 
@@ -23,7 +26,8 @@
 /**
  * A text that shows at most MAX_COLLAPSED_LINES lines with a "全文" button under it when it is
  * longer; the button expands it (animated) to its full height and turns into "收起". The
- * expanded state of list rows can be kept in a SparseBooleanArray by position.
+ * expanded state of list rows can be kept in a SparseBooleanArray by position, and it can be
+ * read and changed from code with isExpanded, setExpanded and toggle.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +50,10 @@
     View hiddenView;
     boolean hideOnEnd;
     boolean expanded;
+    /**
+     * Set when a height animation starts, from a click or from setExpanded; cleared when it ends or
+     * when setExpanded applies a state at once.
+     */
     boolean animating;
     boolean relayout;
     /**
@@ -122,6 +130,43 @@
     /** Called after the button expands or collapses the text. */
     public void setBtnExpandClickListener(OnClickListener listener) {
         btnExpandClickListener = listener;
+    }
+
+    /**
+     * Returns true when the full text is shown, or is being animated towards; for text that fits
+     * in MAX_COLLAPSED_LINES lines it is the state last set, with no visible effect.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Expands or collapses the text, animated where possible; see setExpanded(boolean, boolean). */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Expands or collapses the text. The new state is stored in the state array given to setContent,
+     * if any, just as a click stores it. With animate false, or when no animation can run (the view
+     * is not laid out, new content is still waiting to be measured, the toggle is hidden or an
+     * animation is running), the view takes its new height on the next measure. Does nothing when
+     * the state already matches. Unlike a click, this does not call the listener set with
+     * setBtnExpandClickListener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (animate && canAnimate()) {
+            startToggleAnimation();
+        } else {
+            applyExpandedNow(expand);
+        }
+    }
+
+    /** Flips the expanded state, animated where possible. */
+    public void toggle() {
+        setExpanded(!expanded, true);
     }
 
     private void applyText(CharSequence text) {
@@ -181,11 +226,28 @@
         if (expandButton.getVisibility() != VISIBLE || animating) {
             return;
         }
+        startToggleAnimation();
+        // The outside listener runs after the state and the animation are set, so it sees the new
+        // expanded value.
+        if (btnExpandClickListener != null) {
+            btnExpandClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * True when the heights recorded by onMeasure belong to the current text and the view can run
+     * a height animation now.
+     */
+    private boolean canAnimate() {
+        return !animating && !relayout && getVisibility() == VISIBLE
+                && expandButton.getVisibility() == VISIBLE && getHeight() > 0 && getLayoutParams() != null;
+    }
+
+    /** Flips expanded, records it and animates to the other recorded height. */
+    private void startToggleAnimation() {
         expanded = !expanded;
         expandButton.setText(expanded ? "收起" : "全文");
-        if (expandedStates != null) {
-            expandedStates.put(position, expanded);
-        }
+        storeExpandedState();
         animating = true;
         int start = getHeight();
         // Expanding adds back the lines the clamp hides; for example height 300, full text 500 and
@@ -197,10 +259,35 @@
         animation.setAnimationListener(new ExpandAnimationListener(this));
         clearAnimation();
         startAnimation(animation);
-        // The outside listener runs after the state and the animation are set, so it sees the new
-        // expanded value.
-        if (btnExpandClickListener != null) {
-            btnExpandClickListener.onClick(v);
+    }
+
+    /**
+     * Applies the state without animation: a running animation stops, the fixed height and max
+     * height it wrote are lifted, and the next onMeasure lays the text out in full or clamped, the
+     * same way it does for freshly bound content.
+     */
+    private void applyExpandedNow(boolean expand) {
+        // The running animation ends before the state changes, so its listener sees the state it
+        // was started for.
+        clearAnimation();
+        animating = false;
+        expanded = expand;
+        expandButton.setText(expanded ? "收起" : "全文");
+        storeExpandedState();
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        // An animation cut short leaves the text partly faded.
+        applyAnimationState(contentText, 1.0f);
+        relayout = true;
+        requestLayout();
+    }
+
+    /** Writes expanded into the caller's state array at position, when there is an array. */
+    private void storeExpandedState() {
+        if (expandedStates != null) {
+            expandedStates.put(position, expanded);
         }
     }
 
